UserRepository reports whether the user is logged in and whether the user is verified as two separate Boolean flows. Nothing says how the two relate, so a screen that trusts verification alone can treat a logged-out user as verified. Callers should be able to observe one combined answer: logged out, logged in but unverified, or verified. Existing calls and implementations must keep working as they are.

Today observeUserVerified returns a Flow<Boolean>, and setUserVerified writes that flag from a plain Boolean. Neither signature mentions login, which has its own flow from observeUserLoggedIn. As far as the interface goes, the verified flag can therefore still be true after the user has logged out. ValriRaViewModel calls setUserVerified(false) through its logoutUseCase, which suggests that resetting the flag is left to callers. Any consumer that needs the real answer has to subscribe to both flows and decide for itself which one wins.

I want that rule in one place, next to the verification calls. The two Booleans allow four combinations, but only three of them mean something different, because verification is irrelevant while nobody is logged in. A nested enum, AccessState, names those three outcomes. A combined Boolean would be smaller, but it would merge "logged out" with "logged in but unverified", and those two normally lead to different screens. Nesting the enum in the interface also keeps a fairly general name out of the package.

The new observeUserAccessState has a body in the interface, built from combine over the two existing flows. An abstract function would force every implementation and test fake to supply the same rule, whereas a body lets them inherit it and still override it. I leave observeUserVerified with its present meaning, since changing what it emits would silently affect its current collectors. The only other need is the imports for combine and distinctUntilChanged, which come from the same coroutines package as Flow.

Take loggedIn = false with verified = true. A collector of observeUserVerified receives true today and has no hint that the user is gone, while the new flow gives LOGGED_OUT. With loggedIn = true and verified = false it gives UNVERIFIED, and when verified then becomes true it gives VERIFIED. If the flag is reset while the user is already logged out, the computed state is LOGGED_OUT both before and after, so distinctUntilChanged suppresses the repeat and a screen does not navigate twice.

Some timing behaviour follows from combine. Nothing is emitted until both sources have produced a value, so an implementation whose verified flow starts empty would keep collectors waiting; that still has to be checked in the real implementation. The sources also change independently, so a logout that resets the flag first may briefly show UNVERIFIED before LOGGED_OUT. More importantly, a stale true flag shows VERIFIED at the next login, so resetting it on logout remains necessary, and the comment on the function says so. A test with a fake backed by two MutableStateFlow instances should pin down all four input combinations, the suppressed repeat while logged out, and the silence until both sources have emitted.

@@ -15,6 +15,8 @@
 import app.card.CardToken
 import app.card.DeliveryOption
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tech.prirelix.global.domain.entity.user.Address
 import app.model2.AddressFieldValidationError
 import app.model2.PaymentChannel
@@ -57,6 +59,35 @@
     fun getUserAddresses(): Flow<List<Address>>
     fun observeUserVerified(): Flow<Boolean>
     suspend fun setUserVerified(verified: Boolean)
+
+    /**
+     * Login and verification taken together. Verification counts only while the user is logged in.
+     */
+    enum class AccessState {
+        /** Nobody is logged in, whatever the verified flag says. */
+        LOGGED_OUT,
+
+        /** The user is logged in but not verified. */
+        UNVERIFIED,
+
+        /** The user is logged in and verified. */
+        VERIFIED
+    }
+
+    /**
+     * Emits once both observeUserLoggedIn and observeUserVerified have a value, and then only when
+     * the resulting state changes. It does not reset the verified flag: a flag left true at logout
+     * shows as VERIFIED again at the next login.
+     */
+    fun observeUserAccessState(): Flow<AccessState> =
+        combine(observeUserLoggedIn(), observeUserVerified()) { loggedIn, verified ->
+            when {
+                !loggedIn -> AccessState.LOGGED_OUT
+                verified -> AccessState.VERIFIED
+                else -> AccessState.UNVERIFIED
+            }
+        }.distinctUntilChanged()
+
     fun getUserBadge(user: String): Flow<AccountCards>
     fun getUserLimit(first: String, second: String): Flow<Card>
     fun observeUserActive(userId: String): Flow<Boolean>
